A valid reply is always handed to AutoCompleteManageTask before it is posted, and the caller has no say in this. That is wrong for private replies: text written privately should not have to be offered later as a typing suggestion. Callers need a way to send a reply without the message being remembered. Existing callers must keep today's behaviour, where the message is remembered. Turning this off must not change anything else: the input checks, the request that is sent, the progress dialog, and the result and error passed to the callback.

The task posts a comment or private reply from doInBackground. It first checks the input: the message, then the cursor, then the source user's uid. The first check that fails sets a 400 SocialScopeError and makes the result false. When all three checks pass, the task starts a new AutoCompleteManageTask with the message, does not wait for it, builds the id, message and from arguments, posts the spinner to the UI thread and then sends the request. That first call is unconditional. Every reply that gets past validation goes to the autocomplete side, whether the item is public or private.

That is the gap. The class already tells private from public: showProgressDialog checks whether ContentType.fromTypeName(content_type) is type_private and picks the private or public progress text. The autocomplete step makes no such distinction, and the caller cannot control it. A screen that wants to keep private text out of suggestions has no switch to use.

The fix is an opt-out flag on the task, defaulting to the current behaviour. I considered deciding this inside the task from content_type, using the same ContentType test the dialog uses, and skipping autocomplete for private items automatically. But that would change what every existing caller gets today without asking them. It would also fix a policy in a class whose job is to send one request. The callers in UpdateFunctionsUtilities build the task at four call sites, from a record or from a cursor, a source application and a type. The caller is the one that knows whether the message should be remembered, so the decision belongs with the caller.

The state is a new boolean field, rememberMessage, initialised to true. The field initialiser makes every existing constructor call keep today's behaviour without touching the lines that build the task in UpdateFunctionsUtilities. The field gets a short doc comment like the ones on from, cursor and content_type.

Callers get two ways to set it. The first is an overload of each constructor that takes the flag as a trailing boolean after the callback. The record-based overload delegates to the record constructor, so it keeps that constructor's requirement that the record hold at least one source application and it still logs "Constructor1 was called". The cursor-based overload delegates to the five-argument constructor. The order of initialisation matters here. With this(...) delegation, field initialisers run only in the constructor that ends up calling super, which is the five-argument one. So rememberMessage is first set to true there, and the overload's own assignment after this(...) then overwrites it. That is the order I need. The cursor-based overload also logs the flag under DEBUG_MODE, since the delegated constructor's log line does not include it.

The second way is a setter, setRememberMessage, which returns the task so it can be chained before execute. I add the setter because some callers create the task once and decide later, and a fluent call fits better there than picking another constructor. There is also a plain isRememberMessage getter so callers and tests can read the setting back.

The setter has to be called before execute. The flag is read in doInBackground on a worker thread. A value set before execute is published to the worker by the framework's hand-off of the task, in the same way cursor, from and content_type already are. A value changed while the task is running would race with the read. I say this in the setter's doc comment instead of adding a guard, because the other fields are no better protected. Adding a guard would also be the kind of use-after-start check that this change is not about.

In doInBackground the only change in behaviour is that the AutoCompleteManageTask line is wrapped in if (rememberMessage). When the flag is off and verbose_log is on, the task writes a debug line saying the message was not handed on. That line does not include the message text, since keeping that text out of places it was not meant to go is the whole point. verbose_log is false as declared, so normally nothing is logged. The comment above the call currently says the task is started before the request and not awaited. It stays true when the flag is on, and I extend it to say the step is skipped when the caller asked not to remember the message.

Nothing else moves. The three validation checks run in the same order with the same texts, and they come before the new condition. So an empty message still gives 400 "Please enter comment in text box!" and never reaches autocomplete, with the flag on or off. The Arg array, the handler.post of the spinner, Request.get to RequestURI.ADD_COMMENT, and the test that treats a result as success only when error is null and the code equals Response.CREATED are all unchanged. onPostExecute still dismisses the dialog before calling the callback. The callback sees the same success and error pair it would have seen with the flag on, because the outcome of AutoCompleteManageTask never fed into either.

Here is an example. Take a private item with cursor "c1", a source application whose uid is "u1", and the message "see you at eight". Today, doInBackground passes the checks, starts AutoCompleteManageTask with "see you at eight", posts the spinner with the private progress text, and sends id=c1, message=see you at eight, from=u1. If the response code is CREATED and there is no exception, the callback gets true and a null error. With the new lines and the flag left at its default, exactly the same happens. With the flag set to false through the six-argument constructor or the setter, the spinner, the request arguments and the callback values are identical, but no AutoCompleteManageTask is started.

A second example: the same task with the flag off and a null cursor. The message check passes and the cursor check sets 400 "Missing cursor. Please try again later!". The result is false, no request is made and no autocomplete task is started. That is the same as today, because that branch never reached the autocomplete call in the first place.

The class header comment currently says valid input is "also handed to AutoCompleteManageTask", which becomes false once callers can turn this off. I reword it to say this happens unless the caller turns remembering off, and I name private replies as the typical case.

A test should pin down four things. With the default constructors, a valid message still starts exactly one AutoCompleteManageTask with that message. With the flag off, a valid message starts none, while the request still carries id, message and from with the same values. Invalid input gives the same 400 errors whatever the flag is. And the record-based overload with the flag still takes the cursor, type and first source application from the record. The getter gives a cheap way to check that the overloads and the setter really store the value, including the case where the constructor overload passes false and the initialiser would otherwise have left it true.

The change stays inside this class and does not rename or alter any member that the four existing call sites use. I am not changing UpdateFunctionsUtilities itself. Whether its private-reply paths should pass false is probably a follow-up for whoever owns those screens, and it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment or a private reply on an item and reports the result to a callback. The input is
  * checked first: an empty message, a missing cursor or a missing source user produce a 400 error
- * and no request. Valid input is also handed to AutoCompleteManageTask. The spinner is posted to
+ * and no request. Valid input is also handed to AutoCompleteManageTask unless the caller turns off
+ * remembering the message, which suits private replies. The spinner is posted to
  * the UI thread through a Handler created in onPreExecute, and the comment is sent as a GET to the
  * add-comment endpoint. Success needs both no exception and a CREATED response code; onPostExecute
  * dismisses the dialog before calling the callback.
@@ -49,6 +50,11 @@
 	 * Type name that decides whether the dialog shows the private or the public progress text.
 	 */
 	private String content_type = null;
+	/**
+	 * Whether a valid message is handed to AutoCompleteManageTask before it is posted. Defaults to
+	 * true so that callers which do not choose keep the message remembered.
+	 */
+	private boolean rememberMessage = true;
 	private Handler handler = null;
 
     /**
@@ -67,6 +73,17 @@
 
 	}
 
+    /**
+     * Same as the record constructor, but lets the caller decide whether the message is handed to
+     * AutoCompleteManageTask. Pass false to keep the text out of later suggestions.
+     */
+    public MessageReplyTask(Context _context, UpdateRecord _record,
+                                    UpdateFunctionsUtilities.UpdateFunctionsCallback _callback,
+                                    boolean _rememberMessage) {
+        this(_context, _record, _callback);
+        rememberMessage = _rememberMessage;
+    }
+
     public MessageReplyTask(Context _context, String _cursor,
                                     SourceApplication _from, String _type,
                                     UpdateFunctionsUtilities.UpdateFunctionsCallback _callback) {
@@ -80,6 +97,40 @@
             Log.d(TAG, "Constructor2 Cursor: " + cursor + "|From: " + from+"|type"+content_type);
         }
 
+    }
+
+    /**
+     * Same as the cursor constructor, but lets the caller decide whether the message is handed to
+     * AutoCompleteManageTask. Pass false to keep the text out of later suggestions.
+     */
+    public MessageReplyTask(Context _context, String _cursor,
+                                    SourceApplication _from, String _type,
+                                    UpdateFunctionsUtilities.UpdateFunctionsCallback _callback,
+                                    boolean _rememberMessage) {
+        this(_context, _cursor, _from, _type, _callback);
+        rememberMessage = _rememberMessage;
+        if (Constant.DEBUG_MODE) {
+            Log.d(TAG, "Constructor3 rememberMessage: " + rememberMessage);
+        }
+    }
+
+    /**
+     * Chooses whether a valid message is handed to AutoCompleteManageTask before it is posted.
+     * The default is true. Call this before the task is executed; a change made while the task
+     * runs has no dependable effect.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public MessageReplyTask setRememberMessage(boolean _rememberMessage) {
+        rememberMessage = _rememberMessage;
+        return this;
+    }
+
+    /**
+     * Tells whether a valid message will be handed to AutoCompleteManageTask.
+     */
+    public boolean isRememberMessage() {
+        return rememberMessage;
     }
 
 	/**
@@ -151,8 +202,13 @@
                     result = false;
                 } else {
                     // Started before the request and not awaited; its outcome does not affect this
-                    // task's result.
-                    new AutoCompleteManageTask(context, message).execute(new AutoCompleteObject[0]);
+                    // task's result. Skipped when the caller asked not to remember the message, so
+                    // the text is not handed to AutoCompleteManageTask at all.
+                    if (rememberMessage) {
+                        new AutoCompleteManageTask(context, message).execute(new AutoCompleteObject[0]);
+                    } else if (verbose_log) {
+                        Log.d(TAG, "Message not handed to autocomplete");
+                    }
 
                     Arg[] content = {
                             new Arg("id", cursor),
